Glyph renderers can only draw one glyph per call. A caller with a line of text has to loop, and if a later glyph cannot be resolved, the earlier ones are already in the target and the line is left half drawn. The caller also never learns that a glyph had no outline and was skipped.

Let callers hand over a whole series of glyphs, by index or by key, with one offsets matrix per glyph. Nothing should be emitted unless every glyph resolves without an error, unequal lengths should be rejected, and the caller should get back how many glyphs were drawn. Single-glyph rendering must behave as it does today.

The class gives callers a render method that takes one glyph at a time. The form that takes an integer index wraps it in a GlyphIndex and passes it on, and the four-argument GlyphKey form does the actual work. It copies the caller's offsets, combines the copy with a matrix from the typeface's metrics, looks up the outline and calls emit with the target. All of that happens inside one call, so lookup and drawing alternate whenever a caller loops over a piece of text.

That alternation is the cause of the half-drawn line. Each render call that finds an outline finishes with an emit before the next glyph is even looked at. If the matrix or the outline of a later glyph cannot be obtained and an exception comes out, the target already holds everything before it. The caller cannot repair this through the renderer, because none of its public methods resolves a glyph without also drawing it.

The second gap is quieter. When the outline is null, render returns early and emit is not called, which is reasonable for a single glyph. But render is void, so a caller drawing a line cannot tell a glyph that was drawn from one that was skipped. A count for the whole series is the smallest useful answer, and it needs no change to what the existing methods return.

I therefore want a renderRun method that works in two passes. The first pass computes the combined matrix and fetches the outline for every glyph and keeps both in arrays. The second pass walks those arrays in order, emits each glyph that has an outline and counts it. Any failure while resolving leaves the method before the second pass starts, so the target has received nothing from that run.

The obvious alternative is a loop that calls the existing four-argument render. It is shorter, but it only moves the caller's loop into this class and keeps the half-drawn result, and it still has no way to count because render returns nothing. Making render return a boolean is no better: the method carries an Override annotation, so its return type is tied to a declaration elsewhere, and the ordering problem would remain.

To share the work between both paths, the matrix part of render has to stand on its own. I turn that part into a private static combineOffsets that returns the combined matrix, and render calls it first, then looks up the outline, then checks for null, in the same order as now. The kind 2 branch and its cast to FontMetricsProvider move along untouched, so a single glyph gets the same matrix and the same exceptions. The comment there gains a sentence saying that a run meets the exception before its first emit.

The private resolveGlyph takes a transform argument that it never reads; it returns typeface.getGlyphOutline(key, spec) and nothing else. With a second caller arriving, I would have to pass a matrix that suggests the outline depends on it. I drop the parameter instead. The method is private, so no caller outside the class can be affected, and the lookup itself is the same.

Take indexes 5, 9 and 12, where 9 has no outline in the typeface. Today that means three render calls, two emits for 5 and 12, and no sign that 9 was missing. With renderRun, the first pass stores a null outline for 9, the second pass emits 5 and then 12, and the method returns 2. Comparing that with the three indexes passed in tells the caller that one glyph is absent.

Now take three keys where the outline lookup for the third one throws. Today a loop over render has already emitted the first two glyphs when the exception arrives. With renderRun the same exception comes out of the first pass and emit has been called zero times. The guarantee covers resolving only: if emit itself throws on the second glyph, the first is already in the target, and this class has no way to take it back.

The lengths need a rule. Three keys with two matrices has no sensible reading, so it throws an IllegalArgumentException before anything is resolved; silently drawing the shorter part would bring back the incomplete line. Two empty arrays are fine and return 0. The index form builds an array of GlyphIndex keys and passes it on, as the single-glyph index form does, so the length check lives in one place and both forms behave alike.

Holding several results at once brings one assumption that a loop does not have. Each glyph gets its own fresh copy of its offsets, so an AffineMatrix shared between entries is safe on the input side. But the value returned by transform must not be an instance that the typeface reuses for the next glyph, and the same goes for the outlines. That is probably so, yet it should be checked before relying on it. OutlineRenderer extends this class and inherits the new methods as final ones; its emit needs no change, because the abstract signature stays as it is.

A test can use a small subclass that records its emit calls. It should pin down that a run of resolvable glyphs emits the same matrices and outlines, in the same order, as separate render calls do; that a missing outline lowers the returned count without disturbing its neighbours; that a failing last glyph leaves the record empty; that unequal lengths are refused with the record empty; and that the caller's matrices are unchanged afterwards. One case with a kind 2 typeface is worth having too, since there the matrix depends on the key and a mix-up between entries would show.

@@ -1,7 +1,9 @@
 /*
  * Base for glyph renderers: every render overload ends in the four-argument GlyphKey form, which
  * combines the caller's matrix with the typeface's metrics, fetches the outline and passes both to
- * the subclass's emit together with the target fixed at construction.
+ * the subclass's emit together with the target fixed at construction. Every renderRun overload ends
+ * in the GlyphKey[] form, which does the same for a series of glyphs but resolves all of them before
+ * the first emit.
  */
 package com.aspose.drawing.internal.renderers;
 
@@ -17,7 +19,7 @@
         this.target = target;
     }
 
-    private static com.aspose.drawing.internal.fonts4.GlyphOutline resolveGlyph(com.aspose.drawing.internal.typography.Typeface typeface, com.aspose.drawing.internal.fonts4.GlyphKey key, com.aspose.drawing.internal.fonts4.FontSpec spec, com.aspose.drawing.internal.typography.AffineMatrix transform)
+    private static com.aspose.drawing.internal.fonts4.GlyphOutline resolveGlyph(com.aspose.drawing.internal.typography.Typeface typeface, com.aspose.drawing.internal.fonts4.GlyphKey key, com.aspose.drawing.internal.fonts4.FontSpec spec)
     {
         // The outline is looked up from the typeface by glyph key and font spec.
         return typeface.getGlyphOutline(key, spec);
@@ -56,6 +58,26 @@
 
     /**
     Renders 
+    run of glyphs with given indexes and offsets
+    
+    @param typeface Typeface instance.
+    @param indexes The indexes.
+    @param font The font.
+    @param offsets The offsets, one matrix for each index.
+    @return The number of glyphs drawn.
+    */
+    public final int renderRun(com.aspose.drawing.internal.typography.Typeface typeface, int[] indexes, com.aspose.drawing.internal.fonts4.FontSpec font, com.aspose.drawing.internal.typography.AffineMatrix[] offsets)
+    {
+        com.aspose.drawing.internal.fonts4.GlyphKey[] keys = new com.aspose.drawing.internal.fonts4.GlyphKey[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            keys[i] = new com.aspose.drawing.internal.fonts4.GlyphIndex(indexes[i]);
+        }
+        return renderRun(typeface, keys, font, offsets);
+    }
+
+    /**
+    Renders 
     glyph with given key
     
     @param typeface Typeface instance.
@@ -67,8 +89,7 @@
         render(typeface, key, font, new com.aspose.drawing.internal.typography.AffineMatrix());
     }
 
-    @Override
-    public final void render(com.aspose.drawing.internal.typography.Typeface typeface, com.aspose.drawing.internal.fonts4.GlyphKey key, com.aspose.drawing.internal.fonts4.FontSpec fontSpec, com.aspose.drawing.internal.typography.AffineMatrix offsets)
+    private static com.aspose.drawing.internal.typography.AffineMatrix combineOffsets(com.aspose.drawing.internal.typography.Typeface typeface, com.aspose.drawing.internal.fonts4.GlyphKey key, com.aspose.drawing.internal.typography.AffineMatrix offsets)
     {
         // work on a copy so the caller's offsets stay untouched
         com.aspose.drawing.internal.typography.AffineMatrix transform = new com.aspose.drawing.internal.typography.AffineMatrix();
@@ -82,7 +103,7 @@
         // For kind 2 the matrix comes from the glyph's own metrics, which requires the metrics
         // object to be a FontMetricsProvider or the cast throws ClassCastException; any other kind
         // uses one matrix for the whole typeface. Either matrix is combined with the copied
-        // offsets through transform.
+        // offsets through transform. A run meets that exception before its first emit.
         if (typeface.getKind() == 2)
         {
             affineMatrix = ((com.aspose.drawing.internal.font.FontMetricsProvider)typeface.getMetrics()).getGlyphMetrics(key).transform(transform);
@@ -92,7 +113,14 @@
             affineMatrix = typeface.getMetrics().getMatrix().transform(transform);
         }
 
-        com.aspose.drawing.internal.fonts4.GlyphOutline outline = resolveGlyph(typeface, key, fontSpec, affineMatrix);
+        return affineMatrix;
+    }
+
+    @Override
+    public final void render(com.aspose.drawing.internal.typography.Typeface typeface, com.aspose.drawing.internal.fonts4.GlyphKey key, com.aspose.drawing.internal.fonts4.FontSpec fontSpec, com.aspose.drawing.internal.typography.AffineMatrix offsets)
+    {
+        com.aspose.drawing.internal.typography.AffineMatrix affineMatrix = combineOffsets(typeface, key, offsets);
+        com.aspose.drawing.internal.fonts4.GlyphOutline outline = resolveGlyph(typeface, key, fontSpec);
         // A key with no outline draws nothing, and emit is not called.
         if (outline == null)
         {
@@ -102,5 +130,43 @@
         emit(affineMatrix, outline, target);
     }
 
+    /**
+    Renders 
+    run of glyphs with given keys and offsets
+    
+    @param typeface Typeface instance.
+    @param keys The glyph keys.
+    @param font The font.
+    @param offsets The offsets, one matrix for each key.
+    @return The number of glyphs drawn; keys with no outline are not counted.
+    */
+    public final int renderRun(com.aspose.drawing.internal.typography.Typeface typeface, com.aspose.drawing.internal.fonts4.GlyphKey[] keys, com.aspose.drawing.internal.fonts4.FontSpec font, com.aspose.drawing.internal.typography.AffineMatrix[] offsets)
+    {
+        if (keys.length != offsets.length)
+        {
+            throw new IllegalArgumentException("A glyph run needs one offsets matrix for each glyph.");
+        }
+
+        // Resolve the whole run first, so a glyph that fails leaves the target untouched.
+        com.aspose.drawing.internal.typography.AffineMatrix[] matrices = new com.aspose.drawing.internal.typography.AffineMatrix[keys.length];
+        com.aspose.drawing.internal.fonts4.GlyphOutline[] outlines = new com.aspose.drawing.internal.fonts4.GlyphOutline[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            matrices[i] = combineOffsets(typeface, keys[i], offsets[i]);
+            outlines[i] = resolveGlyph(typeface, keys[i], font);
+        }
+
+        int drawn = 0;
+        for (int i = 0; i < outlines.length; i++)
+        {
+            if (outlines[i] != null)
+            {
+                emit(matrices[i], outlines[i], target);
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
     public abstract void emit(com.aspose.drawing.internal.typography.AffineMatrix transform, com.aspose.drawing.internal.fonts4.GlyphOutline outline, com.aspose.drawing.internal.sinks.Marker target);
 }
